Removing a widget's state while an update for the same id is still running leaves the state file on disk. The removal deletes the file, but the update then finishes on the store it already holds and writes the file back. Nothing tracks that id any more, so the leftover stays there, and a store made later for the same id can pick up state that was meant to be gone. Once both calls have finished, a removed id should have no file, unless it has been requested again meanwhile. Updates without an overlapping removal must behave as they do today.

Removal takes stateMutex, drops the id from stores and deletes the backing file, all under one lock. That keeps the map and the file consistent with each other at that moment. updateState, however, is a single expression: it gets the store, then calls updateData on it. The lookup goes through the mutex, but nothing holds the lock while updateData runs. The gap between getting the store and finishing the write is where removal can slip in.

Take id "7" with a cached store. An update obtains that store and its callback suspends. Meanwhile "7" is removed: stores no longer contains it and the file is deleted. The callback then resumes, and the store, which knows nothing of the removal, persists its result and so creates the file again. Under the present lines the end state is no entry for "7" and a file holding its data. Under the new lines the update finishes its write, sees under the lock that "7" is not in stores, and deletes the file, so neither is left. For id "8", which nobody removes, the entry is still there after the write, so the file is kept and the caller receives the same Preferences as before.

The obvious alternative is to hold stateMutex across updateData. I don't want that. The callback is caller code of unknown length, and one slow update would block lookups and removals for every other id. Worse, Mutex is not reentrant, so a callback that reads another id's state or removes its own id would wait on itself forever, where today the lock is free while the callback runs. Making removal wait for running updates has the same trap when the removal comes from inside a callback. Checking afterwards needs the lock only briefly and leaves the callback unlocked.

The check has to run however the update ends. If the caller is cancelled just as updateData completes, the write can already be on disk although the call ends in a CancellationException. So the check sits in a finally block, and because taking the mutex in a cancelled coroutine would itself throw if it had to wait for the lock, it runs under NonCancellable. If the callback throws, the same exception still reaches the caller after the check.

I test for the absence of the id and not for a different store being present. If "7" is removed and then requested again before the late update finishes, a new store is cached for it and now owns the file, and deleting underneath that store would be worse than leaving the late write. Two updates overlapping one removal are also fine: each one checks after its own write, so the last to finish cleans up.

Some limits remain. Code that takes a store from getDataStore and calls updateData directly gets no such check. If a caller is cancelled while the store is still writing in its own scope, the write can probably land after the check; closing that would mean making updates uncancellable, which is a larger change in behaviour. The check also relies on an id leaving stores only through removal. The map is a public field, so it is worth confirming that no other code clears it. With the block body, updateState needs a declared return type, Preferences, which is what the expression already yields.

A test should use a factory backed by a temporary directory, suspend the callback on a CompletableDeferred, remove the id, release the callback, and assert that the update returns its new value and that the file does not exist. A second case should do an ordinary update and assert that the file is still there and readable. A third should remove the id from inside the callback, which pins down that no deadlock arises.

@@ -2,16 +2,20 @@
  * Keeps one DataStore per id in a shared map, creating it through the given factory on first
  * request and dropping it on removal along with its backing file. All map access in these methods
  * goes through a single mutex, so creation and removal for an id cannot interleave. Reads take the
- * store's first emitted value, and updates hand the callback to the store's updateData.
+ * store's first emitted value, and updates hand the callback to the store's updateData. Updates run
+ * outside the mutex, so a removal can overtake one; the update then deletes the file it has
+ * written back.
  */
 package app.glance.state
 
 import androidx.datastore.preferences.core.Preferences
 import android.content.Context
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import r4.WidgetStateDefinition
 
 object GlanceStateStore : StateStore {
@@ -26,7 +30,8 @@
         stateMutex.withLock {
             stores.remove(id)
             // The cache entry and the file go together under one lock, so a concurrent
-            // getDataStore cannot hand out the dropped entry.
+            // getDataStore cannot hand out the dropped entry. An update that already holds the
+            // dropped store can still write the file back; updateState cleans up after that.
             watcher.file(context, id).delete()
         }
     }
@@ -52,10 +57,34 @@
     suspend fun <T> readState(context: Context, watcher: DataStoreFactory<T>, id: String): T =
         getDataStore(context, watcher, id).data.first()
 
+    /**
+     * Applies the callback to the stored value and returns the result. If the id is removed while
+     * the update is running, the file that the late write brings back is deleted again.
+     */
     suspend fun updateState(
         context: Context,
         watcher: WidgetStateDefinition,
         id: String,
         callback: suspend (Preferences) -> Preferences
-    ) = getDataStore(context, watcher, id).updateData(callback)
+    ): Preferences {
+        val store = getDataStore(context, watcher, id)
+        try {
+            return store.updateData(callback)
+        } finally {
+            // The write may have landed even if the caller was cancelled, so always check.
+            withContext(NonCancellable) { deleteFileIfRemoved(context, watcher, id) }
+        }
+    }
+
+    /**
+     * Deletes the backing file if the id has no cached store. A store created for the id since the
+     * removal owns the file, which is then left alone.
+     */
+    private suspend fun deleteFileIfRemoved(context: Context, watcher: DataStoreFactory<*>, id: String) {
+        stateMutex.withLock {
+            if (id !in stores) {
+                watcher.file(context, id).delete()
+            }
+        }
+    }
 }
